The saved-hotspot BSSID list can only be replaced as a whole. A screen that wants to remember or forget one access point must read the list, change it and write it back. Nothing stops it from storing the same BSSID twice, including the same address in upper and lower case. There is also no way to clear the list.

The application should offer one-step ways to add a single BSSID, remove one, ask whether one is saved and clear everything. BSSIDs should be compared without regard to case. The stored format must not change.

Today the application object keeps the saved BSSIDs as one JSON array string. It lives under the key saved_bssid in the private preferences file of the same name. saveBSSIDList turns the given list into a JSONArray and commits it, replacing whatever was there. getBSSIDList parses the string back into a fresh ArrayList. Those two calls are the whole interface. The network settings screen already reads the list through getBSSIDList, and any screen that saves or forgets a hotspot has to do the read-modify-write itself.

That read-modify-write is where things go wrong. saveBSSIDList takes the list exactly as given, so nothing prevents duplicates. BSSIDs are MAC-style strings, and the same access point can show up as "AA:BB" from one source and "aa:bb" from another. Suppose the stored list is ["aa:bb","cc:dd"] and a caller appends "AA:BB" naively. Today the stored text becomes ["aa:bb","cc:dd","AA:BB"], and an exact-match contains check against either spelling only sees one of them. There is also no way to drop the list entirely short of saving an empty list.

I want four small public operations next to the existing pair: addBSSID, removeBSSID, isBSSIDSaved and clearBSSIDList. Adding, removing and checking sit on top of getBSSIDList and saveBSSIDList rather than touching preferences directly. That way the JSON encoding and the commit stay in one place and the stored format cannot drift. Matching uses equalsIgnoreCase through a small private indexOfBSSID helper. I do not normalise the stored value to one case: existing entries keep their spelling, and getBSSIDList goes on returning exactly what was stored. I also leave saveBSSIDList's replace-everything behaviour alone, since existing callers and the round-trip test depend on it.

With the same stored ["aa:bb","cc:dd"], the new calls behave as follows. addBSSID("AA:BB") finds index 0, returns false and writes nothing. addBSSID("ee:ff") appends and saves ["aa:bb","cc:dd","ee:ff"], returning true. removeBSSID("CC:DD") walks the list from the end, drops every case-insensitive match, saves ["aa:bb"] and returns true. Removing every match rather than only the first matters because duplicates may already exist from earlier whole-list saves. After a removal, isBSSIDSaved must be false, not merely "one fewer". A remove that finds nothing returns false and skips the write.

Clearing is the one operation that needs the preferences directly: it removes the key and commits. The file name and key are currently written as literals in two places. Clearing would add a third copy, so I pull them into two private constants, BSSID_PREFS_NAME and BSSID_PREFS_KEY. Both hold the same "saved_bssid" text, so nothing already on disk changes. The comment in saveBSSIDList that names the key and file stays true. Once the key is removed, getString hands back its default again, so getBSSIDList takes the same path as on a fresh install and returns an empty list.

For edge cases, a null BSSID is treated as never saved. indexOfBSSID returns -1 for it, addBSSID refuses it with false rather than storing a JSON null, and removeBSSID returns false. A null in the stored list itself cannot survive a read, because getBSSIDList casts each element to String inside its try and stops there. One consequence carries over: getBSSIDList returns only the elements read before a parse failure. An add or remove that then saves would rewrite the stored text with that truncated list. I accept this, because a value that no longer parses is already unusable through the existing reader.

Besides the new methods, the class header comment describes the list as written by saveBSSIDList and read back by getBSSIDList, so it needs a sentence about the new operations. Nothing else in the class changes. The DAO session, location, user and WifiAdmin accessors are untouched, as are the startup sequence and the image loader setup.

The test should pin down several behaviours. After saveBSSIDList of ["aa:bb"], addBSSID("AA:BB") is false and the list is unchanged. addBSSID of a new value is true and it appears last. isBSSIDSaved("CC:DD") is true after saving "cc:dd". After saving ["aa:bb","AA:BB"], removeBSSID("aa:bb") empties the list and returns true, and a second call returns false. clearBSSIDList followed by getBSSIDList gives an empty list. Finally, the existing round trip of saveBSSIDList and getBSSIDList still yields exactly the list that was saved.

@@ -4,7 +4,9 @@
  * libraries, and registers push only in the main process. Screens reach shared pieces through
  * getInstance: the DAO session, image display options, a WifiAdmin, and in-memory holders for the
  * last location and the current user. A saved BSSID list is kept as one JSON array string in
- * private preferences, written by saveBSSIDList and read back by getBSSIDList.
+ * private preferences, written by saveBSSIDList and read back by getBSSIDList. Single entries can
+ * be added, removed or looked up (ignoring case) with addBSSID, removeBSSID and isBSSIDSaved, and
+ * clearBSSIDList drops the whole list.
  */
 package com.brilenia.hotspot;
 
@@ -48,6 +50,10 @@
     public static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    // 已保存热点BSSID所用的SharedPreferences文件名及键名
+    private static final String BSSID_PREFS_NAME = "saved_bssid";
+    private static final String BSSID_PREFS_KEY = "saved_bssid";
     // 用于开发时打开一些开关
     public static final boolean DEVELOPER_MODE = false;
 
@@ -199,9 +205,9 @@
         // ["aa","bb"], stored under key saved_bssid in the saved_bssid preferences file; commit
         // writes synchronously.
         JSONArray array = new JSONArray(toSaveList);
-        SharedPreferences preferences = getSharedPreferences("saved_bssid", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(BSSID_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("saved_bssid", array.toString());
+        editor.putString(BSSID_PREFS_KEY, array.toString());
         editor.commit();
     }
 
@@ -210,8 +216,8 @@
      * element, the exception is logged and only the elements read before the failure are returned.
      */
     public List<String> getBSSIDList() {
-        SharedPreferences preferences = getSharedPreferences("saved_bssid", Context.MODE_PRIVATE);
-        String jsonStr = preferences.getString("saved_bssid", "");
+        SharedPreferences preferences = getSharedPreferences(BSSID_PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonStr = preferences.getString(BSSID_PREFS_KEY, "");
         List<String> datas = new ArrayList<>();
         if (jsonStr != "") {
             try {
@@ -225,4 +231,60 @@
         }
         return datas;
     }
+
+    /**
+     * Appends one BSSID unless the list already holds it, compared ignoring case. Returns true if
+     * the stored list changed; a null BSSID is never stored.
+     */
+    public boolean addBSSID(String bssid) {
+        List<String> datas = getBSSIDList();
+        if (bssid == null || indexOfBSSID(datas, bssid) >= 0) {
+            return false;
+        }
+        datas.add(bssid);
+        saveBSSIDList(datas);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given BSSID ignoring case. Returns true if any was removed.
+     */
+    public boolean removeBSSID(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        List<String> datas = getBSSIDList();
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (bssid.equalsIgnoreCase(datas.get(i))) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveBSSIDList(datas);
+        }
+        return removed;
+    }
+
+    public boolean isBSSIDSaved(String bssid) {
+        return indexOfBSSID(getBSSIDList(), bssid) >= 0;
+    }
+
+    public void clearBSSIDList() {
+        SharedPreferences preferences = getSharedPreferences(BSSID_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(BSSID_PREFS_KEY).commit();
+    }
+
+    private static int indexOfBSSID(List<String> datas, String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bssid.equalsIgnoreCase(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
